The invitation detail list leaves its action row unset for anyone who is neither the inviter nor the invitee, so that viewer gets whatever text the row already holds. An invite state with no wording has the same problem. Any viewer who is not the invitee should read the same status line the inviter reads today, and a state with no wording should show no action row or spacer at all. The rows should be decided in one place when the list is created and stay fixed afterwards. The inviter and the invitee must otherwise see exactly what they see now.

The list currently decides its contents three times. getItemCount picks 0, 6 or 8, getItemViewType maps numbers to layouts, and onBindViewHolder works out from the parent ids and the position what an operation row says. Each part relies on the others having reached the same conclusion, and nothing but the numbers 5 and 7 ties them together.

The gap comes from that split. getItemCount returns 6 whenever isActionClosed is true, and that includes every viewer who is not the invitee. So position 5 always exists for a non-null invite. The bind, however, only writes to operationText inside two conditions: the viewer matches getFrom, or the viewer matches getTo. A viewer who matches neither passes through both, and the row has had its skin updated and its listener cleared but has been given no text or colour.

Take an accepted invite from "p1" to "p2", opened by "p3". Under the present lines the count is 6, position 5 has TYPE_OPERATION, "p3".equals fails on both sides, and the text is whatever the layout or an earlier bind left there. With the new rows the list is FAMILY, INVITER, INVITEE, POSTSCRIPT, SPACE, AGREED_BY_OTHER. The count is still 6, and position 5 now shows he_already_agree in text_color_cell_7, exactly what "p1" sees.

I give that viewer the inviter's wording because those texts describe the invitee's answer from the outside, which is also the position of anyone else looking at the invite. Dropping the row for them would be the other option, but the count already reserves it, and isActionClosed is documented as leading to the status row for anyone who is not the invitee. Whether such a viewer turns up often depends on who can open the detail screen, which I still have to check; the list should be right either way.

The same kind of hole exists for states. The switches have cases for Waiting, Accept and Refuse and no default, so any other state leaves the text alone. There is no string to show for it and I do not want to invent one. The sensible result is no status row and no spacer above it, which gives 4 rows instead of 6. A null state also lands there: today it makes the switch throw for the inviter or the invitee, and with plain comparisons it simply matches nothing.

I could patch this with an else branch and a default in the bind. That would fill the hole but keep the arrangement that produced it: the count would still promise a row before anyone knows whether there is something to put in it. I prefer to have one method produce the actual list of rows, so that the count is its size, the view type is a property of the entry, and the bind only fills in what the entry says.

An enum suits this well because the set of rows is closed. Each operation entry carries its string id and its text colour, so an operation row without text cannot be expressed. The five status entries share text_color_cell_7, AGREE keeps text_color_cell_3 and REFUSE keeps text_color_cell_5, all with text_size_cell_3 as now. The spacer can be one entry that appears twice, since it carries nothing of its own.

For the invitee of a waiting invite nothing moves. With "p2" viewing, the present code gives 8 rows, agree at 5 and refuse at 7, with spacers at 4 and 6. The new list has SPACE, AGREE, SPACE, REFUSE after the postscript, so the same positions hold the same rows. The listeners still call updateInviteState with true and false, and the old listener is still cleared first because holders are reused.

One case needs care: a viewer whose parent id matches both sides. Today the inviter block runs first and the invitee block overwrites it, so the invitee wins. In the new code the choice of status asks only whether the viewer is the invitee, and isActionClosed already asks the same, so the precedence is kept without relying on statement order. An accepted invite from "p2" to "p2" still reads i_already_agree.

The list is built in the constructor. That changes when the invite and the current user are read: the count used to consult them on every call, and now they are consulted once for the choice of rows. I think this is the better contract, because a count of 8 followed by a bind that sees a changed state is precisely how the parts could disagree. The cost is that an invite altered after creation needs a new adapter to change its rows. The detail activity constructs the adapter and hands it straight to the recycler view, so this fits its use.

A null invite must stay harmless. The constructor accepts it now and the count gives zero, so the row building returns an empty list before touching anything, and there are no positions to bind. A position outside the list used to map to a spacer; it would now throw from the list lookup. RecyclerView only asks about positions below the count, so I see no reason to carry that fallback along.

The parent id comparison is written out in full in several places, which makes the conditions hard to read. I gather it into one small check used by the "me" labels, by isActionClosed and by the status choice. It keeps calling equals on the invite's own id, so a null id there fails as it does today. I let it accept any object, since equality is all it needs.

The comments that describe the list by position counts have to follow. The class description names rows 4 to 7 as spacers and action rows, and the description of getItemCount explains six and eight; both would mislead once the list can also have four. The note on isActionClosed should speak of leaving out the agree and refuse rows, because a closed invite in an unknown state has no status row either.

A test should pin the rows by viewer and state: 8 for a waiting invitee, 6 for the inviter in each of the three known states, 6 with the same text ids for a third person, 4 for any state beyond those, and 0 for a null invite. It should also cover the viewer on both sides, and a holder bound first as AGREE and then as a status row, whose click must do nothing. The current user comes through AppManager, so the test probably needs that controller stubbed.

@@ -1,9 +1,9 @@
 /*
  * Shows one family invitation as a fixed list: the family, the inviter and the invitee with round
- * avatars, the inviter's postscript, and an action area. The row count and the action rows depend
- * on the invite state and on whether the current user's parent id matches the inviter or the
- * invitee. Each bind compares those parent ids to choose a "me" label, a status line or the agree
- * and refuse buttons. A tap sends the reply through the family controller, shows loading while the
+ * avatars, the inviter's postscript, and an action area. The rows are settled once, when the
+ * adapter is created, from the invite state and from whether the current user is the invitee. The
+ * invitee of a waiting invite gets the agree and refuse buttons, otherwise there is a status line.
+ * A tap sends the reply through the family controller, shows loading while the
  * request is in progress, and then closes the hosting activity with OK or shows a hint dialog.
  */
 package com.telbetia.sr.mobile.ui.family;
@@ -33,9 +33,12 @@
 import com.obsalin.android.common.request.OurRequest;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed-position list: rows 0 to 2 show the family, inviter and invitee, row 3 the postscript,
- * rows 4 and 6 are spacers, and rows 5 and 7 are the action rows.
+ * The list starts with the family, inviter, invitee and postscript rows. buildRows then adds the
+ * agree and refuse rows or the status row, each below a spacer.
  */
 public class FamilyInviteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +50,48 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_OPERATION = 2;
     private static final int TYPE_SPACE = 3;
-    /**
-     * Read by every bind and by the row count. A null value gives zero rows, so no bind runs
-     * against it.
+
+    /**
+     * Every row the list can show. Operation rows carry their own text and text color, so none of
+     * them can be listed without something to display.
+     */
+    private enum Row {
+        FAMILY(TYPE_ICON),
+        INVITER(TYPE_ICON),
+        INVITEE(TYPE_ICON),
+        POSTSCRIPT(TYPE_TEXT),
+        SPACE(TYPE_SPACE),
+        AGREE(R.string.agree, "text_color_cell_3"),
+        REFUSE(R.string.refuse, "text_color_cell_5"),
+        WAITING(R.string.wait_for_response, "text_color_cell_7"),
+        AGREED_BY_OTHER(R.string.he_already_agree, "text_color_cell_7"),
+        REFUSED_BY_OTHER(R.string.he_already_refuse, "text_color_cell_7"),
+        AGREED_BY_ME(R.string.i_already_agree, "text_color_cell_7"),
+        REFUSED_BY_ME(R.string.i_already_refuse, "text_color_cell_7");
+
+        private final int viewType;
+        private final int textId;
+        private final String textColor;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+            this.textId = 0;
+            this.textColor = null;
+        }
+
+        Row(int textId, String textColor) {
+            this.viewType = TYPE_OPERATION;
+            this.textId = textId;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The rows in display order, settled in the constructor.
+     */
+    private final List<Row> rows;
+    /**
+     * Read by buildRows and by the binds. A null value gives zero rows, so no bind runs against it.
      */
     private InviteInfo inviteInfo;
     /**
@@ -61,59 +103,33 @@
     public FamilyInviteDetailAdapter(BaseActivity activity, InviteInfo inviteInfo) {
         this.activity = activity;
         this.inviteInfo = inviteInfo;
-    }
-
-    /**
-     * Six rows show the state only; eight rows add the spacer at 6 and the refuse row at 7, which
-     * appear only while the current user is the invitee and the invite is still waiting.
+        this.rows = buildRows();
+    }
+
+    /**
+     * Eight rows with the agree and refuse buttons, six with a status line, four when the invite
+     * state has no wording, and none for a null invite.
      */
     @Override
     public int getItemCount() {
-        // Returning 0 here keeps RecyclerView from binding, so onBindViewHolder never dereferences
-        // a null invite.
-        if (inviteInfo == null) {
-            return 0;
-        } else if (isActionClosed()) {
-            // For example, an accepted invite viewed by its invitee gives rows 0 to 5. Row 5 is
-            // the only operation row and shows the "already agreed" text.
-            return 6;
-        } else {
-            return 8;
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 7 gives TYPE_OPERATION and a NegativeOpViewHolder. That position
-        // exists only when getItemCount returned 8.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                return TYPE_ICON;
-            case 3:
-                return TYPE_TEXT;
-            case 4:
-            case 6:
-                return TYPE_SPACE;
-            case 5:
-            case 7:
-                return TYPE_OPERATION;
-            // Any position outside the layout falls back to a spacer.
-            default:
-                return TYPE_SPACE;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        Row row = rows.get(position);
         // Dispatch is by holder class, not by position. SpaceViewHolder matches no branch, so
         // spacers get no binding and no skin update here.
         if (holder instanceof IconViewHolder) {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             iconViewHolder.updateSkin();
-            if (position == 0) {
+            if (row == Row.FAMILY) {
                 // The family row title comes from a device config value looked up on each bind,
                 // not from a string resource.
                 iconViewHolder.titleView.setText(AppManager.getInstance().getDeviceController()
@@ -122,11 +138,10 @@
                 Glide.with(context).asBitmap().load(inviteInfo.getFamilyIconUrl())
                         .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                         .transform(new CircleCrop()).into(iconViewHolder.iconView);
-            } else if (position == 1) {
+            } else if (row == Row.INVITER) {
                 iconViewHolder.titleView.setText(R.string.invite_from);
-                // getParentId on the inviter must not be null, since equals is called on it. A
-                // match shows "me" instead of the nickname.
-                if (inviteInfo.getFrom().getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId())) {
+                // A match shows "me" instead of the nickname.
+                if (isCurrentUser(inviteInfo.getFrom().getParentId())) {
                     iconViewHolder.subtitleView.setText(R.string.me);
                 } else {
                     iconViewHolder.subtitleView.setText(inviteInfo.getFrom().getParentNickname());
@@ -134,9 +149,9 @@
                 Glide.with(context).asBitmap().load(inviteInfo.getFrom().getParentIconUrl())
                         .placeholder(R.drawable.common_ic_headimage_placeholder)
                         .transform(new CircleCrop()).into(iconViewHolder.iconView);
-            } else if (position == 2) {
+            } else if (row == Row.INVITEE) {
                 iconViewHolder.titleView.setText(R.string.to_be_invite);
-                if (inviteInfo.getTo().getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId())) {
+                if (isCurrentUser(inviteInfo.getTo().getParentId())) {
                     iconViewHolder.subtitleView.setText(R.string.me);
                 } else {
                     iconViewHolder.subtitleView.setText(inviteInfo.getTo().getParentNickname());
@@ -156,54 +171,14 @@
             // Holders are recycled, so a listener left from an earlier bind is cleared before a
             // new one may be set.
             opViewHolder.itemView.setOnClickListener(null);
-            // The inviter sees a status line. If the current user is both inviter and invitee, the
-            // invitee block below runs later and wins.
-            if (inviteInfo.getFrom().getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId())) {
-                // This block ignores the position. An inviter who is not the invitee gets 6 rows,
-                // so it styles row 5 only.
-                ViewStyles.setTextColorAndSize(opViewHolder.operationText, "text_size_cell_3", "text_color_cell_7");
-                // No other invite state has a case, so any other state keeps the text from the
-                // earlier bind.
-                switch (inviteInfo.getInviteState()) {
-                    case Waiting:
-                        opViewHolder.operationText.setText(R.string.wait_for_response);
-                        break;
-                    case Accept:
-                        opViewHolder.operationText.setText(R.string.he_already_agree);
-                        break;
-                    case Refuse:
-                        opViewHolder.operationText.setText(R.string.he_already_refuse);
-                        break;
-                }
-            }
-            if (inviteInfo.getTo().getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId())) {
-                switch (inviteInfo.getInviteState()) {
-                    case Waiting:
-                        // Only a waiting invite has two action rows: agree at 5 and refuse at 7.
-                        if (position == 5) {
-                            // Row 5 takes the agree style and text. Its click sends an accepting
-                            // reply.
-                            ViewStyles.setTextColorAndSize(opViewHolder.operationText, "text_size_cell_3","text_color_cell_3");
-                            opViewHolder.operationText.setText(R.string.agree);
-                            // The listener calls updateInviteState on this adapter with true, so
-                            // the reply uses this adapter's inviteInfo and activity.
-                            opViewHolder.itemView.setOnClickListener(v -> updateInviteState(true));
-                        } else if (position == 7) {
-                            ViewStyles.setTextColorAndSize(opViewHolder.operationText,"text_size_cell_3","text_color_cell_5");
-                            opViewHolder.operationText.setText(R.string.refuse);
-                            opViewHolder.itemView.setOnClickListener(v -> updateInviteState(false));
-                        }
-                        break;
-                    case Accept:
-                        // An accepted invite gives 6 rows, so only row 5 reaches this case.
-                        ViewStyles.setTextColorAndSize(opViewHolder.operationText,"text_size_cell_3","text_color_cell_7");
-                        opViewHolder.operationText.setText(R.string.i_already_agree);
-                        break;
-                    case Refuse:
-                        ViewStyles.setTextColorAndSize(opViewHolder.operationText,"text_size_cell_3","text_color_cell_7");
-                        opViewHolder.operationText.setText(R.string.i_already_refuse);
-                        break;
-                }
+            // Text and color come from the row itself, so nothing of an earlier bind remains.
+            ViewStyles.setTextColorAndSize(opViewHolder.operationText, "text_size_cell_3", row.textColor);
+            opViewHolder.operationText.setText(row.textId);
+            // Status rows take no click.
+            if (row == Row.AGREE) {
+                opViewHolder.itemView.setOnClickListener(v -> updateInviteState(true));
+            } else if (row == Row.REFUSE) {
+                opViewHolder.itemView.setOnClickListener(v -> updateInviteState(false));
             }
         }
     }
@@ -228,15 +203,66 @@
 
     /**
      * True when the invite is no longer waiting or the current user is not the invitee; either way
-     * only the status row is shown.
+     * the agree and refuse rows are left out.
      */
     private boolean isActionClosed() {
         // For example, a Waiting invite whose invitee parent id equals the current user's returns
         // false, and getItemCount gives 8 rows with agree and refuse. An Accept or Refuse state
         // returns true whoever the user is.
         return inviteInfo.getInviteState() != InviteInfo.InviteState.Waiting
-                || !inviteInfo.getTo().getParentId()
-                .equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId());
+                || !isCurrentUser(inviteInfo.getTo().getParentId());
+    }
+
+    /**
+     * Decides which rows the current user gets. The count, the view types and the binds all follow
+     * this list.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (inviteInfo == null) {
+            return result;
+        }
+        result.add(Row.FAMILY);
+        result.add(Row.INVITER);
+        result.add(Row.INVITEE);
+        result.add(Row.POSTSCRIPT);
+        if (!isActionClosed()) {
+            result.add(Row.SPACE);
+            result.add(Row.AGREE);
+            result.add(Row.SPACE);
+            result.add(Row.REFUSE);
+            return result;
+        }
+        Row statusRow = findStatusRow();
+        if (statusRow != null) {
+            result.add(Row.SPACE);
+            result.add(statusRow);
+        }
+        return result;
+    }
+
+    /**
+     * The invitee reads about their own answer, everyone else about the invitee's. Returns null
+     * for a state that has no wording.
+     */
+    private Row findStatusRow() {
+        InviteInfo.InviteState state = inviteInfo.getInviteState();
+        boolean isInvitee = isCurrentUser(inviteInfo.getTo().getParentId());
+        if (state == InviteInfo.InviteState.Waiting) {
+            return Row.WAITING;
+        } else if (state == InviteInfo.InviteState.Accept) {
+            return isInvitee ? Row.AGREED_BY_ME : Row.AGREED_BY_OTHER;
+        } else if (state == InviteInfo.InviteState.Refuse) {
+            return isInvitee ? Row.REFUSED_BY_ME : Row.REFUSED_BY_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * The given parent id must not be null, since equals is called on it.
+     */
+    private boolean isCurrentUser(Object parentId) {
+        return parentId.equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId());
     }
 
     /**
